The card-reader transaction waits without limit for the reader to send back the terminal id, then the MAC, then the PIN block. It gives up only when the task is cancelled. If the reader is unplugged mid-transaction, or simply never answers, the screen stays stuck on its waiting state. The user has to cancel by hand, and nothing says what went wrong.

Each of these waits should end on its own. An unplugged reader should be reported the same way as when no reader is connected at the start. A reader that stays silent too long should produce a clear timeout message, shown like any other failure.

When `AppConfig.tyConnected` is true, `runTransaction` runs three polling loops one after another. The first asks `AppConfig.whtyDevice.getDeviceInfo()` for a terminal id until it gets one that is neither null nor empty. The second waits for `AppConfig.mac` to become non-empty after `computeMac`. For TYMPos readers, the third waits for `AppConfig.pinBlock` to become non-empty after `queryCard`. Each loop sleeps 100 ms per pass and has exactly one way out besides success: `if (isCancelled()) return "用户取消";`.

The connection flag is only read once, in the `if(AppConfig.tyConnected)` that guards the whole block. After that nothing looks at it again. If the reader is pulled out while the MAC or PIN is pending, the callback that fills `AppConfig.mac` or `AppConfig.pinBlock` never fires, and the loop spins on the background thread forever. The same happens if the reader stays attached but drops the request, or if the cardholder walks away without presenting a card. Today the only way out is for the screen to cancel the task, and that ends in "用户取消", which `onPostExecute` deliberately ignores. So the user gets no explanation at all.

The file already has a convention for a missing reader. The final `else` branch of the `tyConnected` check builds a `Message` with obj "OnDeviceUnPlug", sends it to `handler`, and returns "OnDeviceUnPlug". `onPostExecute` treats that return like a user cancel and leaves the user-facing reaction to whoever handles the message. An unplug detected mid-wait should look identical to the screen. So I'll move those four lines into a small private method that sends the message and returns the string. The existing `else` branch and the new mid-wait check will both call it, and the two paths can't drift apart.

For the silent-reader case, a timeout is the only signal available. The loops see nothing but a field staying empty. I want one check that every wait loop calls on each pass. It tests cancellation first, then `AppConfig.tyConnected`, then how much time has passed since the wait began. It returns null to keep waiting, or the string that `runTransaction` should return. Each loop then swaps its two-line cancel check for a call to this helper and a return of any non-null result. The sleep and the `InterruptedException` handling stay as they are.

The order of the checks matters. A cancel must still produce "用户取消", so it comes first. If it came after the unplug check, a user who cancels and then pulls the reader would get an "OnDeviceUnPlug" message sent to the handler that the old code never sent. The unplug check comes before the timeout, because a missing reader explains the silence better than "timed out" does.

I considered the simpler route of only re-checking `tyConnected` inside the loops. That covers unplugging but not a reader that stays connected yet never answers. Since the PIN loop waits on a human, that second case is the common one. I also considered one overall deadline for the whole transaction. But the PIN stage legitimately takes much longer than the terminal-id and MAC round trips, and one budget would be either too short for PIN entry or far too long for a MAC. So each wait records its own start time just before its loop. There are two limits: a short one for machine replies (terminal id and MAC) and a longer one covering card presentation plus PIN entry. I'm setting them to 10 s and 60 s as named constants next to the other fields, so they can be tuned in one place. The timeout message lives in a constant beside them.

The start time for the MAC wait is taken right before its loop, after `computeMac` has been called and `AppConfig.mac` emptied. The start for the PIN wait is taken after `queryCard` and the "OnWaitingOper" message. So neither budget is eaten by the earlier stages. All three loops sit inside the `if(AppConfig.tyConnected)` block, so one `long waitStart` declared before the terminal-id loop can be reassigned for the later two. The `String stop` locals live inside each loop body, so they don't clash.

Here is a worked example. Take a balance inquiry from AccountBlanaceActivity on a TYMPos reader, where the cardholder never presents a card. Today, after `queryCard("0", ..., (byte)0x31)` the PIN loop runs indefinitely. With the change, about 60000 ms after the loop starts, `checkDeviceWait` returns "设备响应超时，请重试". `onPostExecute` receives a non-null message that is none of "交易取消", "用户取消", "OnDeviceUnPlug" or "goSign", and the source is not SwipeCardActivity. So it takes the last failure branch: result code 101 with that text under "result", then `finish()`. On the swipe screen the same timeout takes the existing SwipeCardActivity failure branch. That branch opens ResultOfDealActivity with `result` false and the message, then finishes.

A second example: the reader is unplugged during the MAC wait, and `AppConfig.tyConnected` turns false. On the next 100 ms pass the helper sees the flag, sends "OnDeviceUnPlug" to `handler`, and returns that string. `onPostExecute` ignores it exactly as it does for the no-reader case, and the screen reacts to the message. Before the change that pass would just sleep again, forever.

This relies on `AppConfig.tyConnected` actually being cleared when the reader goes away. The top-level check suggests the flag tracks the connection, so that is probably done by the reader's plug listener. I still have to confirm it. If the flag is never cleared, the unplug check does nothing and the timeout still ends the wait. A related risk: if the listener also sends "OnDeviceUnPlug" to the same handler, the screen could get the message twice. Since screens already have to handle it from the no-reader path, that is probably harmless, but it is worth checking.

There are edge cases I'm deliberately leaving alone. On timeout the reader may still be mid-operation. Nothing in this class can tell it to stop, so the static fields may be filled late. The next transaction already clears `AppConfig.terminalId`, `AppConfig.mac`, `trackData`, `pinBlock` and `icData` before waiting, so a late reply cannot satisfy the next run's wait. Also, the terminal-id loop calls `getDeviceInfo()` itself. If that call blocks rather than returning empty, the timeout is only checked between calls, so it cannot interrupt a single blocking call. The early "交易取消" path, the preferred-device check and the HTTP step are untouched.

Several comments go stale with this change and need correcting. The class header says the loops poll "until they are filled". The terminal-id loop comment says polling ends on an id or a cancel. The PIN-loop comment describes an unbounded wait. The `else` branch comment also changes, since it now delegates to the shared unplug method.

A test should pin down five behaviours. First, cancelling during any of the three waits still returns "用户取消" without sending a handler message. Second, clearing `AppConfig.tyConnected` during the MAC or PIN wait returns "OnDeviceUnPlug" and sends exactly one message with that obj. Third, leaving `AppConfig.mac` empty past the short limit returns the timeout text. Fourth, leaving `AppConfig.pinBlock` empty for longer than the short limit but less than the long one keeps waiting, and filling it then proceeds normally to "goSign" for the swipe screen. Fifth, the no-reader path still returns "OnDeviceUnPlug" and sends its message as before.

@@ -3,7 +3,8 @@
  * picks a transaction code from AppConfig.swipeFrom. When a reader is connected, runTransaction
  * reads the terminal id and asks the device for a MAC. For TYMPos readers it also asks the device
  * to read the card and PIN, polling the static AppConfig fields every 100 ms until they are
- * filled. It then fills an ordered parameter map for the source screen. Swipe and auth screens
+ * filled, the reader is unplugged or the wait times out. It then fills an ordered parameter map
+ * for the source screen. Swipe and auth screens
  * return "goSign" at that point; the other screens encrypt the map and POST it, then decode the
  * reply. onPostExecute turns the resulting string into a toast, a signature screen, a result
  * screen or an activity result.
@@ -105,6 +106,18 @@
 	private String activityName;
 
 	private Logger log = Logger.getLogger(TestActivity.class);
+	/**
+	 * 等待设备返回终端号、MAC的最长时间（毫秒）
+	 */
+	private static final long DEVICE_REPLY_TIMEOUT = 10000L;
+	/**
+	 * 等待用户刷卡并输入密码的最长时间（毫秒）
+	 */
+	private static final long CARD_PIN_TIMEOUT = 60000L;
+	/**
+	 * 等待设备超时返回的消息
+	 */
+	private static final String DEVICE_TIMEOUT_MSG = "设备响应超时，请重试";
 	 /**
      * 
      * @param activity 交易使用的Activity
@@ -188,11 +201,14 @@
 		AppConfig.terminalId = "";
 	    if(AppConfig.tyConnected)
 	    {
-			// Polls every 100 ms until a non-empty id arrives or the task is cancelled; an
-			// interrupt is only printed and polling continues.
+			// Polls every 100 ms until a non-empty id arrives, the task is cancelled, the reader
+			// is unplugged or DEVICE_REPLY_TIMEOUT passes; an interrupt is only printed and
+			// polling continues.
+			long waitStart = System.currentTimeMillis();
 			while (AppConfig.terminalId == null||AppConfig.terminalId.equals("")) {
-				if (isCancelled())
-					return "用户取消";
+				String stop = checkDeviceWait(waitStart, DEVICE_REPLY_TIMEOUT);
+				if (stop != null)
+					return stop;
 				try {
 					System.out.println("AppConfig.devId before******"+AppConfig.terminalId);
 					AppConfig.terminalId = AppConfig.whtyDevice.getDeviceInfo();
@@ -236,11 +252,13 @@
 	        // become non-empty.
 	        AppConfig.whtyDevice.computeMac(mac);
 	        System.out.println("macMeta="+macMeta);
-	        // 等待设备返回MAC
+	        // 等待设备返回MAC，设备拔出或超时即结束
+	        waitStart = System.currentTimeMillis();
 	        while(AppConfig.mac.equals(""))
                   {
-        	      if (isCancelled())
-        	    	  return "用户取消";
+        	      String stop = checkDeviceWait(waitStart, DEVICE_REPLY_TIMEOUT);
+        	      if (stop != null)
+        	    	  return stop;
         	      try 
         	      {
 			          Thread.sleep(100L);
@@ -272,11 +290,14 @@
 		  AppConfig.whtyDevice.queryCard("0",transatTime, (byte)0x31);
 	  else
 	      AppConfig.whtyDevice.queryCard(AmountUtil.toCents(this.cashAmount), transatTime, (byte)0);
-       // Only the PIN block is awaited; trackData and icData are then read as they stand.
+       // Only the PIN block is awaited, for at most CARD_PIN_TIMEOUT; trackData and icData are
+       // then read as they stand.
+       waitStart = System.currentTimeMillis();
        while(AppConfig.pinBlock.equals(""))
    	    {
-   	     if (isCancelled())
-   	    	 return "用户取消";
+   	     String stop = checkDeviceWait(waitStart, CARD_PIN_TIMEOUT);
+   	     if (stop != null)
+   	    	 return stop;
    	     try 
    	     {
 			Thread.sleep(100L);
@@ -405,12 +426,8 @@
 	}
       else
       {
-    	  // Reached when no reader is connected; onPostExecute ignores this result, leaving the
-    	  // unplug message to the handler.
-    	  Message msg=new Message();
-    	  msg.obj="OnDeviceUnPlug";
-    	  handler.sendMessage(msg);
-    	  return "OnDeviceUnPlug";
+    	  // Reached when no reader is connected; handled the same way as an unplug during a wait.
+    	  return deviceUnplugged();
       }
 		
 		
@@ -488,6 +505,36 @@
 			}
 	}
 
+	/**
+	 * 设备拔出：通知界面并返回"OnDeviceUnPlug"，onPostExecute对此不做处理，拔出提示交给handler
+	 */
+	private String deviceUnplugged()
+	{
+		Message msg=new Message();
+		msg.obj="OnDeviceUnPlug";
+		handler.sendMessage(msg);
+		return "OnDeviceUnPlug";
+	}
+
+	/**
+	 * Checked on every pass of the device wait loops.
+	 * @param waitStart 开始等待的时间（毫秒）
+	 * @param timeout 最长等待时间（毫秒）
+	 * @return null 表示：继续等待，非null 表示：runTransaction应返回的消息
+	 */
+	private String checkDeviceWait(long waitStart, long timeout)
+	{
+		// Cancel is checked first so a user cancel keeps returning "用户取消" without a message.
+		if (isCancelled())
+			return "用户取消";
+		// Once AppConfig.tyConnected is false no reply can arrive from the reader.
+		if (!AppConfig.tyConnected)
+			return deviceUnplugged();
+		if (System.currentTimeMillis() - waitStart >= timeout)
+			return DEVICE_TIMEOUT_MSG;
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return runTransaction();
